The attachments area of the edit issue dialog always lists every attachment the user may see, one block each, however many there are. On an issue with dozens of files, that list takes over the dialog. Code that includes this area should be able to say how many attachments are listed directly. The others should stay on the page, in the same order, collapsed behind a control that shows how many there are and opens on click. A negative number should be rejected. Where no number is given, the output must stay exactly as it is today.

The attachments area walks through issue.getSecuredAttachments() and writes one sb-issue-edit-attach-wrp div per entity. Nothing in that loop looks at how many entities have gone by. The only condition around it is the isEmpty check, so the choice is between no list at all and the complete list. With two or three files that is fine, but the height of the block grows with every file attached to the issue.

The need comes from where this markup ends up. It is part of a dialog for editing an issue, where attachments are one section among others. An issue that has collected forty files produces forty wrappers, and whoever includes the template has no say in it: the builder takes the issue and nothing else. I want the including code to be able to set a limit, and I want that limit to hide nothing for good.

The simplest approach would be to stop the loop at the limit. I rule that out because a user would then have no way from this area to the remaining files, and no sign that they exist. A truncated list that looks complete is worse than a long one. So all attachments are still rendered, and those past the limit go into a container that starts closed and states its count.

For the container I choose the plain HTML details element with a summary. It opens and closes natively, so the template needs no script handler and no state on the server. A hidden div with a toggle button would need client code that lives elsewhere and has to be kept in step with this markup. A browser that does not know details treats it as an unknown element and shows its contents, so the fallback there is the full list with a small count in the middle, which is acceptable.

The label is a plus sign and a number, for example +2. A sentence such as "show 2 more" would need a localized message under a new key, and that key would have to exist in the message files for every language. A bare count reads the same everywhere and keeps the feature inside this one class. If a worded label is wanted later, it can replace the text inside the summary without touching the rest.

The limit lives in a visibleAttachments field on the template, set through a builder method of the same name that returns the builder, just as issue does. Its default is Integer.MAX_VALUE under the name ALL_ATTACHMENTS. The loop counts the attachments already listed and opens the fold when that count equals the limit. With the default, the comparison never becomes true for any real list, so the default needs no branch of its own.

Placing the comparison at the top of the loop body has a useful consequence. The fold opens only when there is an attachment about to be written that is over the limit, so an empty details element with +0 cannot occur. A foldOpened flag records that the opening tag was written, and the closing tag depends on that flag alone. The tags therefore balance whatever the list length, and the indentation raised by the start is lowered again by the end.

Take an issue with five visible attachments. Today the loop writes five wrappers in a row. With a limit of 3 it writes three wrappers, then a details element whose summary reads +2, then the fourth and fifth wrappers inside it, then the closing tag. The order is that of the list in both cases, and each wrapper has the same content. With no limit set, the same issue gives the same five wrappers in a row as it does now.

The boundaries follow from the equality test. With five attachments and a limit of 5, the counter is 4 when the last one is reached, so nothing is folded. With a limit of 4, the fifth attachment opens the fold and the summary reads +1. A limit of 0 matches on the first pass, so all five go inside under +5; that seems a sensible meaning for zero, and a dialog with very little room may want it. An issue without attachments never reaches the loop, so no fold appears there for any limit.

A negative limit has no meaning, and the equality test would never match it, so it would quietly behave as if there were no limit. That would turn a miscalculated value into the long list the caller was trying to avoid. The builder method throws an IllegalArgumentException that contains the value, which points at the code that passed it and not at the rendering later on.

The summary is written before the folded attachments, so its number has to be known in advance. I count the list in a small helper that is called only when the fold opens, and subtract the limit. This is a second pass over the list, but the class comment says that all reads share one cached, permission-filtered list, so it should be cheap. It also means the number covers only what the user may see. Without a limit, the second pass does not happen at all.

The dialog's own template builds this one with just the issue, so it keeps the full list until someone decides on a number for it. I leave that decision out, because the right number depends on the dialog's layout. The two new class names, sb-issue-edit-attach-more and sb-issue-edit-attach-more-count, exist so that the stylesheet can address the fold. Without any rules, the browser's default triangle and text appear, which is usable. Whether the existing styles for the wrappers depend on their being direct children of the outer div still has to be checked before a limit is switched on.

Two limits of the approach are worth accepting knowingly. The folded wrappers are still in the page, so this shortens what is on screen but does not reduce the markup, and the browser probably still loads what they refer to. Also, the fold is closed each time the area is rendered. If the dialog renders it again after a new file is attached, and the file lands past the limit, the user sees the number go up and not the file itself.

A test should render the area with a list of five and compare the output for no limit with what is produced now, character for character. It should then cover limits of 5, 4, 3 and 0, checking the number in the summary, the position of the opening tag between the right wrappers, and that there is exactly one closing tag or none. An empty list with a limit of 0 should give no details element. A limit of -1 should fail in the builder call, before anything is rendered.

@@ -3,7 +3,9 @@
  * attachments. If the current user holds CREATE_ATTACHMENT_ISSUE in the issue's project, an attach
  * button follows, with an AddFileCommandTemplate dropdown. Each permitted attachment then gets a
  * thumbnail link and a name link. All attachment reads go through EditIssue.getSecuredAttachments,
- * so the checks and the loop share one cached, permission-filtered list.
+ * so the checks, the loop and the fold count share one cached, permission-filtered list. The builder
+ * can limit how many attachments are listed directly; the others then go into a details element that
+ * is closed at first and shows their count.
  */
 package jetbrains.youtrack.agile.sprint.editIssue;
 
@@ -34,6 +36,15 @@
    * Set only through the builder and dereferenced without a null check during rendering.
    */
   private EditIssue issue;
+  /**
+   * Default of visibleAttachments. No list gets that long, so nothing is folded.
+   */
+  private static final int ALL_ATTACHMENTS = Integer.MAX_VALUE;
+  /**
+   * How many attachments are listed directly. Any further ones are rendered inside the fold; 0 folds
+   * all of them.
+   */
+  private int visibleAttachments = ALL_ATTACHMENTS;
 
   protected EditIssueAttachmentsTemplate() {
   }
@@ -80,8 +91,17 @@
     }
     if (!(QueryOperations.isEmpty(issue.getSecuredAttachments()))) {
 
-      // One wrapper per attachment, in the order of the cached list.
+      int listedCount = 0;
+      boolean foldOpened = false;
+      // One wrapper per attachment, in the order of the cached list. The fold does not change the
+      // order, it only encloses the wrappers past the limit.
       for (Entity attachment : issue.getSecuredAttachments()) {
+        // There is an attachment to write at this point, so an opened fold is never empty.
+        if (listedCount == visibleAttachments) {
+          renderFoldStart(builderContext);
+          foldOpened = true;
+        }
+        listedCount++;
         builderContext.appendIndent();
         builderContext.append("<div class=\"sb-issue-edit-attach-wrp\">");
         builderContext.appendNewLine();
@@ -132,12 +152,53 @@
         builderContext.append("</div>");
         builderContext.appendNewLine();
       }
+      if (foldOpened) {
+        renderFoldEnd(builderContext);
+      }
     }
     // Closes the wrapper indent opened right after the wrapper div.
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Opens the fold and writes its summary. The details element opens and closes natively, so no
+   * script is needed. The label is a bare count and needs no localized message.
+   */
+  private void renderFoldStart(TemplateBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<details class=\"sb-issue-edit-attach-more\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<summary class=\"sb-issue-edit-attach-more-count\">+");
+    builderContext.append(String.valueOf(countFoldedAttachments()));
+    builderContext.append("</summary>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Closes what renderFoldStart opened, including its indent.
+   */
+  private void renderFoldEnd(TemplateBuilderContext builderContext) {
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</details>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Number of attachments past the limit. Called only once the fold is opened, so the result is at
+   * least 1.
+   */
+  private int countFoldedAttachments() {
+    int total = 0;
+    for (Entity attachment : issue.getSecuredAttachments()) {
+      total++;
+    }
+    return total - visibleAttachments;
   }
 
   @Override
@@ -180,7 +241,20 @@
 
 
     /**
-     * Each call creates a new template with issue unset.
+     * Limits how many attachments are listed directly; the others are folded behind their count.
+     * Without this call all attachments are listed. 0 folds all of them, a negative value is
+     * rejected.
+     */
+    public EditIssueAttachmentsTemplate.EditIssueAttachmentsBuilder visibleAttachments(int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(String.format("Number of visible attachments must not be negative: %d", value));
+      }
+      ((EditIssueAttachmentsTemplate) template).visibleAttachments = value;
+      return this;
+    }
+
+    /**
+     * Each call creates a new template with issue unset and no limit on the listed attachments.
      */
     public static EditIssueAttachmentsTemplate.EditIssueAttachmentsBuilder create() {
       EditIssueAttachmentsTemplate.EditIssueAttachmentsBuilder builder = new EditIssueAttachmentsTemplate.EditIssueAttachmentsBuilder(new EditIssueAttachmentsTemplate());
